The login button's click handling in the portrait login card is harder to read than it needs to be. It captures the typed account and password into locals, then ignores them and calls getText().toString() on each field again and again inside the validation conditions. It also repeats the same create, style and show toast sequence four times. The handler should read the two fields once and show each message through a single styled-toast path. The messages, their durations, the validation order and the login flow must stay exactly as they are.

In the NORMAL_LOGIN case of onClick, once ButtonUtils.isFastClick passes, the code stores inputextUser and inputextPwd text in u and p. Then it never uses them for validation. The first check calls inputextUser.getText().toString().length() and the same for inputextPwd. The else-if makes four more such calls, each wrapped in a range test of the form length()>0 && length()<6. Only the normalLogin call actually uses u and p. A reader has to confirm that the locals and the repeated reads give the same strings. They do, because everything runs synchronously on the click, but that is still extra work to check.

The second awkward pattern is the toast sequence. Four times the handler assigns toast from Toast.makeText(mctx, text, duration), passes it to Utils.setToastStyle and calls show. The empty-field message uses 2000. The short-length, wait-for-init and logging-in messages use 1000. Every copy has to keep the styling call, or a message would appear unstyled. Putting the sequence in one private showToast(String text, int duration) method on the view removes that risk and shortens each branch to one line. The public toast field stays, and the method still assigns it, so code elsewhere that reads toast after a login tap still finds the most recent toast.

I choose a small private method, not a shared utility next to Utils.setToastStyle, because the sequence depends on this view's mctx and writes this view's toast field. Keeping it local also leaves the rest of the program untouched. I keep the duration arguments exactly as written, 2000 and 1000, and do not swap in the Toast length constants. Whatever the platform does with those numbers today, it will keep doing, so the change can stay a pure refactor.

The condition simplification needs care. The first branch fires when u.length()==0 or p.length()==0. The else-if is reached only when both lengths are nonzero, so its length()>0 guards are always true there and can go. It becomes u.length()<6 || p.length()<6. Take account "abcdef" and password "123". Today the first check fails (6 and 3), and the else-if gives false || (3>0 && 3<6), which is true, so the length message shows. With the new lines the first check fails the same way, and 6<6 || 3<6 is true, so the same message shows with the same duration. Now take an empty account and password "123456". Both versions stop at the first branch and show the account-and-password message with 2000. The comment above the checks still describes this order correctly, so it stays.

In the hasInit branch, the wait message and the logging-in message each collapse to one showToast call. The CXLog lines, the Global.getInstance(mctx).init() call, the System.out line and the normalLogin call with u, p, Contants.LOGIN_WHICHSTEPS_NORMAL and normalLoginListener keep their order around them. The second hasInit check after the if/else is outside this refactor and stays as it is.

I also add a short doc comment to the toast field saying that it holds the most recently shown toast and that every message goes through the one styled path. Without it, the field's only assignments would sit inside the new method, and a reader would have to find out on their own why a public field exists.

Nothing outside this class changes. The view ids that LoginActivity switches on and looks up with findViewById stay the same. So do the constructor signature and the EditText ids INPUT_USERNAME and INPUT_PASSWORD. Those are how the activity reaches the fields, so its behaviour is unaffected.

A test should press the login button with a few input pairs: both empty, one empty, 6 and 3 characters, 3 and 6 characters, and 6 and 6. It should assert which message text is shown and that the toast field refers to the shown toast. It should also check that normalLogin is reached only in the last case and only when Global reports hasInit. Before initialization, the wait message should show and init should be called, exactly as today.

@@ -107,6 +107,10 @@
 	private RelativeLayout rlayout1;// 设置title区域-----返回图片按钮,title标题
 	private RelativeLayout.LayoutParams rp0,rp1,rp2;//设置title区域的参数
 
+	/**
+	 * The toast most recently shown by this view. Every message goes through one helper, which
+	 * styles it with Utils.setToastStyle before showing it.
+	 */
 	public Toast toast = null;
 
 	private NormalLoginMsgListener normalLoginListener;
@@ -357,32 +361,25 @@
 			// Otherwise, if either field has 1 to 5 characters, the length message shows. Login is
 			// attempted only when both fields have at least 6 characters; for example, account
 			// "abcdef" with password "123" stops at the second check.
-			if (inputextUser.getText().toString().length()==0 || inputextPwd.getText().toString().length()==0) {
-				toast=Toast.makeText(mctx,"请输入您的账号和密码", 2000);//要是不输入密码的话，则显示请输入账号
-				Utils.setToastStyle(toast);//设置toast
-				toast.show();
-			}else if(inputextUser.getText().toString().length()>0&&inputextUser.getText().toString().length()<6 ||inputextPwd.getText().toString().length()>0&&inputextPwd.getText().toString().length()<6){
-				toast=Toast.makeText(mctx, "帐号请使用6-20位数字或字母", 1000);
-				Utils.setToastStyle(toast);//设置toast
-				toast.show();
+			if (u.length()==0 || p.length()==0) {
+				showToast("请输入您的账号和密码", 2000);//要是不输入密码的话，则显示请输入账号
+			}else if(u.length()<6 || p.length()<6){
+				// Both fields are non-empty here, so this matches a field of 1 to 5 characters.
+				showToast("帐号请使用6-20位数字或字母", 1000);
 			}
 			else{
 				// Global's hasInit decides the path. Before initialization, the tap only shows a
 				// wait message and starts init, so the user must tap again to log in.
 				if (!Global.getInstance(mctx).hasInit) {
 					CXLog.i("2222222222");
-					toast=Toast.makeText(mctx, "请待初始化完成后再登录!", 1000);
-					Utils.setToastStyle(toast);//设置toast
-					toast.show();
+					showToast("请待初始化完成后再登录!", 1000);
 
 					CXLog.i("进行sdk的初始化");
 
 					Global.getInstance(mctx).init();
 				} else {
 
-					toast=Toast.makeText(mctx, "登录中...", 1000);
-					Utils.setToastStyle(toast);//设置toast
-					toast.show();
+					showToast("登录中...", 1000);
 
 					System.out.println("不需再执行初始化");
 					// Passes the field text as typed, together with the normal-login step constant
@@ -427,6 +424,16 @@
 
 	
 	
+	/**
+	 * Shows text as a toast styled by Utils.setToastStyle and keeps it in toast. The duration is
+	 * passed to Toast.makeText unchanged.
+	 */
+	private void showToast(String text, int duration) {
+		toast = Toast.makeText(mctx, text, duration);
+		Utils.setToastStyle(toast);//设置toast
+		toast.show();
+	}
+
 	//动态加载本地存储的数据列表（第一次如果没账号，显示为空）
 	private void initDatas() {
 		// Replaces list with the stored users. An empty table gives an empty drop-down.
